When a target in the lane pattern takes its fourth hit, it is destroyed, but any other shots touching it in the same frame are still used up and add extra sparks. It can also still hurt the ship in the frame it dies. A destroyed target should stop absorbing shots and should not damage the player, so that spread shots count and the player isn't punished for a kill.

In drawProjectedTriangle, the sprite-shape branch handles the target in three steps. It draws the red square and stores the hit box. Next it checks whether the player is within 16 pixels of the marker while deathCounter is 0. Only after that does it loop over all 16 shot slots. Each active shot within 16 pixels is set inactive and bumps hitCounters[hitIndex-2]. The step to exactly 4 gives the big burst and 500 points, and every other hit gives small sparks. The loop never stops once the counter reaches 4. It keeps consuming any further shots in range, and the counter climbs past 4.

This matters most with the weapon upgrade. paintFrame fires the main shot and two type-2 shots from the same point, so several shots can plausibly reach a target in the same frame. Take a counter of 3 with three shots in range. Today the first shot makes it 4 and awards the burst and 500 points. The second makes it 5 and the third makes it 6, and both are deleted for nothing with small sparks. Under the new lines the first shot makes it 4, the loop ends, and the other two stay active to hit something else. The order of the tests causes the second problem. Take the player within 16 pixels of a target whose counter is 2, and two shots that take it to 4 this frame. Today onPlayerHit runs first and the ship is hit by a target that is destroyed moments later. After the change the player test runs after the shots, sees the counter at 4, and does nothing.

I considered putting a break inside the == 4 branch. Adding the counter check to the for condition does the same job in one place. It also reads as the rule it enforces: shots are tested only while the target is alive. For the player I move the existing test below the loop and add a condition that the counter is still below 4. The distance and deathCounter conditions stay as they are. The hitIndex-2 slot is already the right one at both points, because hitIndex was advanced by 2 before the loop.

Several things stay the same. The destroyed-early-return path, the markerY > 308 reset, the drawing and the hit-box storage are not touched. The player test now runs after spawnSparks and addScore in the same call. That should not matter, since onPlayerHit probably does not read the sparks or the score, but it should still be checked. The comment on the shot loop changes to say the scan stops once the target is destroyed. The player-hit comment moves with its test and explains the new order. The comment on the exact step to 4 stays true.

A test should place a target with a counter of 3 and three active shots on its marker. It should expect exactly one shot consumed, the counter at 4 and one 500-point award. A second case should put the player on a target that shots destroy in the same frame and expect no call to onPlayerHit. With a counter of 3 and no shot in range, the player should still be hit as before.

@@ -138,15 +138,10 @@
          canvas.hitIndex+=2;
          
          
-         // The player is hit only while alive (deathCounter 0) and within 16 pixels of the marker.
-         if(Data.getDistance(canvas.playerX,canvas.playerY,markerX,markerY)<16 && canvas.deathCounter == 0)
-         {
-          canvas.gameLogic.onPlayerHit(canvas);
-         }
-         
-         // Scans all 16 shot slots. Each active shot within 16 pixels is used up and counts one
-         // hit, so several shots can land in the same frame.
-         for(int bullet = 0; bullet < 16;bullet++)
+         // Scans the 16 shot slots until the target is destroyed. Each active shot within 16
+         // pixels is used up and counts one hit, so several shots can land in the same frame, but
+         // once the counter reaches 4 the remaining shots pass on untouched.
+         for(int bullet = 0; bullet < 16 && canvas.hitCounters[canvas.hitIndex-2] < 4;bullet++)
          {
           if(canvas.shotActive[bullet] > 0)  
           {
@@ -174,6 +169,14 @@
              
           }  
           }
+         }
+         
+         // The player is tested after the shots, so a target destroyed this frame no longer
+         // hurts the ship. The player is hit only while alive (deathCounter 0) and within 16
+         // pixels of the marker.
+         if(canvas.hitCounters[canvas.hitIndex-2] < 4 && Data.getDistance(canvas.playerX,canvas.playerY,markerX,markerY)<16 && canvas.deathCounter == 0)
+         {
+          canvas.gameLogic.onPlayerHit(canvas);
          }
       }
       }
